When the deal category cache has expired and the refresh request fails, the screen only gets an error: a network message, a generic error text, or nothing at all when the server answers with error details. The categories from the last successful fetch are still in the local database, but they are never shown. The deals screen should fall back to those stored categories whenever a refresh fails. It should report the error only when nothing is stored. A screen that prefers the plain error behaviour should be able to opt out when it creates the presenter.

The presenter has two ways to reach the view. When `ExpiryListener.onExpiredCount` gets 2, it runs `LoadCategoriesTask`, which reads `category_id` and `category_name` from `ProviderUris.dealCategoryUri` and hands the list to `view.showCategories`. When it gets 1, it calls `fetchCategories`, and the result comes back through `CategoriesRequestListener`. On success, `onItemsLoaded` ignores the response items and runs the same task, so the view always gets what is in the database.

The failure callbacks never look at the database. `onFailure` hides the loading indicator and then calls either `view.showNetworkError()` for a `NetworkError` or `view.showError(MessageUtils.getErrorMessage(exception))`. `onErrorDetailsLoaded` only hides the loading indicator and shows nothing. An expiry count of 1 means the rows are older than the seven-day window, not that they are gone, so a failed refresh leaves the user with an error or a blank list even though usable data is one query away. For a category list, week-old categories are much better than none.

The task class already has a switch on `stage`, and the only stage today is 1. The comment on the field says so: nothing changes it, so both switches always take case 1. I want a second stage, 2, meaning "read the stored rows because a fetch just failed." The read itself is identical, so in `doInBackground` I stack `case 2:` on `case 1:` and the same query fills `categories`. The difference is in `onPostExecute`. Stage 2 shows the categories if the list is non-empty. Otherwise it reports the failure the task was created with. That failure is held in a new `fetchError` field, set by a one-argument constructor that also sets `stage` to 2. The no-argument constructor leaves stage 1, so `onItemsLoaded` and the expiry path behave exactly as they do now.

The error reporting that lives inline in `onFailure` is now needed in two places: in the listener when fallback is off, and in the task when the table is empty. I move it into a private `reportFetchError(Exception)` on the presenter, with the same `instanceof NetworkError` test and the same `MessageUtils.getErrorMessage` call. The texts the user sees do not change. The inner task and listener can call it directly.

I considered a few other approaches. The listener could run the cursor query itself, but that would put database work on whatever thread delivers the request callbacks, and it would duplicate the read the task already does off the main thread. `onFailure` could start an ordinary stage-1 task and then show the error as well, but then an empty table would produce an empty list plus an error, and a full table would show data with an error on top. Reusing the task with its own stage keeps the "data or error, not both" decision in one place, after the read has finished.

The opt-out is a constructor argument, `fallBackToStoredCategories`, stored in a final field. The existing one-argument constructor delegates with `true`. So `DealsActivity`, which builds the presenter with `new DealCategoriesPresenter(this)`, still compiles and gets the fallback, which is the behaviour being asked for. A screen that wants the old behaviour passes `false`. With `false`, `onFailure` goes straight to `reportFetchError`, and `onErrorDetailsLoaded` only hides the loading indicator, exactly as today.

`onErrorDetailsLoaded` has no exception. With fallback on, it starts the task with a null `fetchError`. If rows exist they are shown. If not, stage 2 finds neither data nor an error and shows nothing, which is what that callback does today. I leave that branch silent on purpose rather than inventing a message the code has no text for. The only constructor taking one argument takes an `Exception`, so `new LoadCategoriesTask(null)` is not ambiguous.

Here is one example. The table holds three categories and `onExpiredCount` receives 1. `fetchCategories` runs and the request fails with a `NetworkError`. Today the view gets `hideLoading()` and then `showNetworkError()`, and the list stays empty. After the change, the view gets `hideLoading()` from the listener. The stage-2 task then calls `showLoading()` in `onPreExecute`, reads three rows, calls `hideLoading()` in `onPostExecute`, and calls `showCategories` with the three-item list. No error is shown.

Here is a second example. The table is empty, for example on first launch, and the request fails with some non-network exception. Today the view gets `hideLoading()` and `showError(...)` with the message from `MessageUtils`. After the change, the task reads nothing. `categories` is an empty list, because the existing code always assigns `data` even when the cursor is null or has no rows. Stage 2 then calls `reportFetchError`, so the view gets the same `showError(...)` text, just after a brief loading cycle. `categories` is never null in `onPostExecute`, so `isEmpty()` is safe. I also adjust the comment near the loop that says the view receives an empty list, because in stage 2 an empty list leads to the error instead.

The loading indicator goes hide, show, hide in the fallback case. That is slightly redundant, but it reuses the task's existing `onPreExecute` and `onPostExecute` pairing, and the indicator is correctly off at the end. The existing `onPostExecute` calls `view.hideLoading()` before its `view != null` check. I leave that as it is, because it is not part of this feature. Inside the new case I keep the same `view != null` guard that case 1 uses.

Several comments become wrong and need new wording. The field comment claiming that nothing changes `stage` now has to describe both stages. The file header, which currently says the view gets calls from "both paths", should mention the fallback and the constructor flag. The `ExpiryListener` comment about counts other than 1 or 2 stays true and is untouched.

The public surface grows by one constructor, and the interface methods `fetchCategories` and `loadCachedCategories` keep their signatures. The request type, the expiry key `deal_category`, the 604800000 ms window and the database projection are all unchanged. Nothing stored or sent to the server changes shape.

A test should pin down the following. With rows present and the flag on, `onFailure` with a `NetworkError` ends in `showCategories` with those rows and never calls `showNetworkError`. With an empty table and the flag on, the same failure ends in `showNetworkError`, and a generic exception ends in `showError` with the `MessageUtils` text. With the flag off, `onFailure` reports the error directly and starts no read. `onErrorDetailsLoaded` with an empty table shows neither categories nor an error. With a full table it shows the categories. The success path through `onItemsLoaded` should still show whatever the table holds, including an empty list.

@@ -4,8 +4,11 @@
  * cache. A count of 2 reads the stored rows through LoadCategoriesTask, and a count of 1 calls
  * fetchCategories. That request reports back through CategoriesRequestListener, whose success path
  * runs the same task, so the list the view gets is always read back from the database rather than
- * taken from the response items. The shared view field receives the loading, error and category
- * calls from both paths.
+ * taken from the response items. When the request fails, the stored rows are read back as well
+ * and shown if there are any, so an expired cache still gives the view its last known list; only
+ * an empty table leads to the error. Passing false for fallBackToStoredCategories keeps the plain
+ * error reporting. The shared view field receives the loading, error and category calls from
+ * all paths.
  */
 package com.dalvavel.app.deals;
 
@@ -38,9 +41,22 @@
 
 		private ArrayList<DealCategory> categories;
 		/**
-		 * Nothing in the shown code changes stage, so both switches always take case 1.
+		 * 1 reads the categories for display. 2 reads them as a fallback after a failed fetch and
+		 * reports fetchError instead when no rows are stored.
 		 */
 		private int stage = 1;
+		/**
+		 * The failure that led to a stage 2 read, or null when there is nothing to report.
+		 */
+		private Exception fetchError;
+
+		LoadCategoriesTask() {
+		}
+
+		LoadCategoriesTask(Exception fetchError) {
+			this.stage = 2;
+			this.fetchError = fetchError;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -51,14 +67,15 @@
 		protected Void doInBackground(Void... params) {
 			switch (this.stage) {
 			case 1:
+			case 2:
 				ArrayList<DealCategory> data = new ArrayList<DealCategory>();
 				String[] projection = { "category_id", "category_name" };
 				Cursor cursor = RpmApplication.appContext
 						.getContentResolver()
 						.query(ProviderUris.dealCategoryUri,
 								projection, null, null, null);
-				// A null cursor or an empty table skips the loop, so the view receives an empty
-				// list, not null.
+				// A null cursor or an empty table skips the loop, so categories ends up as an
+				// empty list, not null.
 				if (cursor != null && cursor.moveToFirst()) {
 					// Column indexes are looked up once before the loop instead of once per row.
 					int idPos = cursor.getColumnIndex("category_id");
@@ -94,6 +111,17 @@
 				}
 				break;
 
+			case 2:
+				if (view != null) {
+					// Stored categories win over the error, even when they have expired.
+					if (!this.categories.isEmpty()) {
+						view.showCategories(this.categories);
+					} else if (this.fetchError != null) {
+						reportFetchError(this.fetchError);
+					}
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -103,10 +131,31 @@
 	private CategoriesRequestListener categoriesCallback = null;
 	DealsContract.DealsView view;
 	private final int stage = 1;
+	/**
+	 * Whether a failed fetch falls back to the rows already stored, even when they have expired.
+	 */
+	private final boolean fallBackToStoredCategories;
 
 	public DealCategoriesPresenter(DealsContract.DealsView dealsView) {
+		this(dealsView, true);
+	}
+
+	public DealCategoriesPresenter(DealsContract.DealsView dealsView,
+			boolean fallBackToStoredCategories) {
 		this.view = dealsView;
+		this.fallBackToStoredCategories = fallBackToStoredCategories;
 		this.categoriesCallback = new CategoriesRequestListener();
+	}
+
+	/**
+	 * Tells the view why the categories could not be fetched.
+	 */
+	private void reportFetchError(Exception exception) {
+		if (exception instanceof NetworkError) {
+			view.showNetworkError();
+		} else {
+			view.showError(MessageUtils.getErrorMessage(exception));
+		}
 	}
 
 	@Override
@@ -130,15 +179,19 @@
 		public void onErrorDetailsLoaded(ErrorDetail[] errorDetails,
 				int reqType) {
 			view.hideLoading();
+			if (fallBackToStoredCategories) {
+				// No exception to report here, so an empty table leaves the view as it is.
+				new LoadCategoriesTask(null).execute();
+			}
 		}
 
 		@Override
 		public void onFailure(Exception exception, int reqType) {
 			view.hideLoading();
-			if (exception instanceof NetworkError) {
-				view.showNetworkError();
+			if (fallBackToStoredCategories) {
+				new LoadCategoriesTask(exception).execute();
 			} else {
-				view.showError(MessageUtils.getErrorMessage(exception));
+				reportFetchError(exception);
 			}
 		}
 
